The barcode decoder only copes with one kind of frame and one frame size. An NV21 frame that carries exactly the bytes its format needs never yields a result, because the decoder expects two bytes per pixel whatever the configured format is. Calling setConfig again with another preview size does not help either: the decoder keeps the storage it took for the first size. Frames should be handled at the size their format really has, and a new config should take full effect, also while a frame is being decoded. Callers that already pass larger frame arrays must keep working.

The heart of this class is a copy: each camera frame goes into yuvBuffer, the buffer is wrapped in a YuvImage, and that image is decoded within the crop rectangle. The copy length is always yuvBuffer.length, so whatever size setConfig picks for the buffer becomes a minimum size for every incoming frame. That makes the sizing rule much more important than it looks, and the present rule is wrong in two ways.

The first fault is the format. setConfig allocates width times height shifted left by one, which is two bytes per pixel. That fits YUY2, but NV21 needs only twelve bits per pixel. Config carries a format field and it is handed to YuvImage, yet the allocation ignores it. An NV21 source that delivers tight arrays therefore always comes up short, System.arraycopy throws, and the catch turns that into null. The user would simply see a scanner that never finds anything.

The second fault is the null check around the allocation. The buffer is created on the first call only, while this.config is replaced on every call. After a second setConfig the width and height come from the new config and the storage from the old one. The comment there even says so. Nothing in the class puts this right short of shutdown, which stops the decoder altogether.

Take 640x480 in NV21. The present buffer is 614400 bytes, and a tight frame is 460800. The copy asks for 614400 bytes from a 460800-byte array, throws, and decodeFrame gives null. With the size taken from the format, the buffer is 460800 bytes, the copy succeeds and the image reaches the decode call. For the same size in YUY2 the result is 614400 both before and after, so that case does not move.

Now take a switch from 640x480 to 1280x720 in NV21. Today the buffer stays at 614400 bytes, although the luminance plane alone needs 921600, so the YuvImage claims dimensions its data cannot back. In the other direction the buffer stays at 1843200 bytes and every smaller frame is too short, hence null. Under the new rule the buffer becomes 1382400 bytes for the larger size and 460800 for the smaller one, in whichever order they are set.

For the size itself I want ImageFormat.getBitsPerPixel rather than a table of my own. It belongs to the same platform package as YuvImage and knows both NV21 and YUY2. It returns -1 for a format it does not know, and there I fall back to sixteen bits, which is the two bytes per pixel used now. The calculation sits beside getFormats in Config, as a static method taking a config, because that is how the class already exposes derived information.

A tempting smaller fix is to leave the buffer as it is and copy only the shorter of the two lengths. I reject it because a truncated frame would then be decoded together with leftover rows from the previous one, which could report a code that is no longer in front of the camera. It also does nothing for a larger second config. The strict copy is a good check once the expected length is right, so a frame that is really too short should still throw and give null.

Once the buffer can change, the two fields become a problem of their own. setConfig is probably called from the thread that owns the camera, while decoding runs in the background. decodeFrame reads this.config and this.yuvBuffer several times over, so a change midway could pair a new width with an old buffer. I could put a lock around everything, but then setConfig and shutdown would wait for a whole decode. Instead I keep the config and its buffer in one small object, FrameSource, held in a volatile field. decodeFrame reads that field once and works from the local reference to the end. The frame copy and the YuvImage construction move into that object as well, since they need exactly those two things.

Reusing the buffer is still worthwhile when the byte count does not change, for example when only the crop area moves. FrameSource takes the previous source and keeps its array if the length is equal. This is safe with a decode under way as long as decodeFrame runs on one thread, which is how the asynchronous base class probably drives it: setConfig itself never writes into the array, only the next frame does.

The allocation can fail, and the catch around it exists for that reason. I clear the field before building the new source, so a failure leaves the decoder without a source and later frames give null, rather than being read with the old dimensions. One small side effect is that setConfig(null) on a configured decoder now goes through that catch and logs an error, where today it just stores the null. Frames give null afterwards in both cases.

Callers that pass arrays of two bytes per pixel for NV21 have to keep working, since that is the only thing that works for them now. They do: the copy takes the first 460800 bytes of a 614400-byte array at 640x480, and the rest is padding to NV21. For that reason I do not reject frames that are too long, even though a leftover large frame could reach a smaller config right after a switch. Such a frame would most likely just fail to decode. shutdown needs only to clear the one field, and a decode already running can finish with its own source.

A test should pin down the lengths first: a tight NV21 frame at 640x480 reaches the decode call, one byte less gives null, and a 614400-byte array is still accepted. Then it should reconfigure from small to large and back, checking that a tight frame gets through each time, and check that null comes back after shutdown. It is also worth confirming on a device that the decoding library is content with an NV21 array of exact length; it probably is, since that is the normal layout for a YuvImage.

@@ -1,13 +1,16 @@
 /*
  * Decodes camera frames for QR, product and express codes through MaAnalyzeAPI, on the background
  * thread of AsyncDecoder. setConfig must run first: it stores the frame format, size and crop
- * area, allocates the frame buffer and registers the bar and QR result parsers. Until then
- * decodeFrame returns null. Each frame is copied into the buffer, wrapped in a YuvImage and
- * decoded within the crop rectangle. shutdown stops the thread and clears the config and buffer,
+ * area, sizes the frame buffer to match and registers the bar and QR result parsers. Until then
+ * decodeFrame returns null. It may run again when the camera changes its preview size or format;
+ * the buffer then follows the new config. Each frame is copied into the buffer, wrapped in a
+ * YuvImage and decoded within the crop rectangle. A frame may be longer than its format needs,
+ * but not shorter. shutdown stops the thread and clears the config and buffer,
  * so later frames also yield null.
  */
 package app.core;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.util.Log;
@@ -22,8 +25,7 @@
 
 public class BarcodeDecoder extends AsyncDecoder<byte[], MaResult> {
     public static transient volatile IpChange $ipChange;
-    private Config config;
-    private byte[] yuvBuffer;
+    private volatile FrameSource frameSource;
 
     public static class Config {
         public static transient volatile IpChange $ipChange;
@@ -38,11 +40,47 @@
         public static MaType[] getFormats(Config config){
             return config.formats;
         }
+        /**
+         * Bytes one frame takes in the config's format, e.g. 640x480 gives 460800 for NV21 and
+         * 614400 for YUY2. A format of unknown pixel size counts as two bytes per pixel.
+         */
+        static int getFrameSize(Config config) {
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(config.format);
+            if (bitsPerPixel <= 0) {
+                bitsPerPixel = 16;
+            }
+            return ((config.width * config.height) * bitsPerPixel) / 8;
+        }
         public Config(int format, int width, int height, Rect cropRect) {
             this.format = format;
             this.width = width;
             this.height = height;
             this.cropRect = cropRect;
+        }
+    }
+
+    /**
+     * A config together with the buffer sized for it. Both are published as one reference, so a
+     * decode never pairs the size of one config with the buffer of another.
+     */
+    private static class FrameSource {
+        final byte[] buffer;
+        final Config config;
+
+        FrameSource(Config config, FrameSource previous) {
+            int frameSize = Config.getFrameSize(config);
+            this.config = config;
+            if (previous != null && previous.buffer.length == frameSize) {
+                this.buffer = previous.buffer;
+            } else {
+                this.buffer = new byte[frameSize];
+            }
+        }
+
+        YuvImage load(byte[] frameData) {
+            // Copies exactly one frame: extra bytes are ignored, a shorter frame throws.
+            System.arraycopy(frameData, 0, this.buffer, 0, this.buffer.length);
+            return new YuvImage(this.buffer, this.config.format, this.config.width, this.config.height, null);
         }
     }
 
@@ -61,12 +99,11 @@
             return;
         }
         try {
-            this.config = config;
-            if (this.yuvBuffer == null) {
-                // Sized width*height*2 bytes, e.g. 640x480 gives 614400. It is allocated only on
-                // the first call, so a later config keeps this first size.
-                this.yuvBuffer = new byte[((config.width * config.height) << 1)];
-            }
+            FrameSource previous = this.frameSource;
+            // Cleared first: if the new buffer cannot be allocated, later frames yield null
+            // instead of being read with the old size.
+            this.frameSource = null;
+            this.frameSource = new FrameSource(config, previous);
             MaAnalyzeAPI.registerResultParser(new MaBarParSer());
             MaAnalyzeAPI.registerResultParser(new MaQrParSer());
         } catch (Throwable th) {
@@ -79,14 +116,14 @@
         if (ipChange != null) {
             return (MaResult) ipChange.ipc$dispatch("a.([B)Lcom/taobao/ma/common/result/MaResult;", new Object[]{this, frameData});
         }
-        if (this.config == null || this.yuvBuffer == null) {
+        // Read once: setConfig and shutdown may replace the field while this frame is decoded.
+        FrameSource source = this.frameSource;
+        if (source == null) {
             return null;
         }
         try {
-            // Copies exactly the buffer length; a shorter frame throws, which is caught below and
-            // gives null.
-            System.arraycopy(frameData, 0, this.yuvBuffer, 0, this.yuvBuffer.length);
-            return MaAnalyzeAPI.decode(new YuvImage(this.yuvBuffer, this.config.format, this.config.width, this.config.height, null), this.config.cropRect, Config.getFormats(this.config));
+            // load throws on a frame that is too short, which is caught below and gives null.
+            return MaAnalyzeAPI.decode(source.load(frameData), source.config.cropRect, Config.getFormats(source.config));
         } catch (Throwable th) {
             DebugLog.logError("MaDecoder", String.format("err", new Object[]{Log.getStackTraceString(th)}));
             return null;
@@ -101,8 +138,7 @@
             return;
         }
         super.shutdown();
-        // Clearing both fields makes decodeFrame return null from now on.
-        this.config = null;
-        this.yuvBuffer = null;
+        // Clearing the source drops config and buffer; decodeFrame returns null from now on.
+        this.frameSource = null;
     }
 }
